The users column of each daily summary row is built badly. Every name is followed by a comma, so two users show as "A,B," with a dangling comma at the end. A missing name shows as the literal word "null", and a blank one leaves an empty slot such as "A, ,B,". The column should list only real names, trimmed, with a comma between neighbours and none at the end. A null, empty or all-blank list should still show nothing. This is the first thing a reader scans in each row, so the current output looks broken.

In getView, the adapter fills the second text field, the one held in the local named teacher, from dataEntity.getUsers(). It creates a StringBuffer, loops over the list when it is not null, and appends each string followed by a comma. The buffer itself is then passed to setText. A comment above that block documents the result: users A and B give "A,B,", and a null or empty list leaves the field blank.

The documented trailing comma is the first problem. It is not a separator any more; it is a terminator, so the list never reads as a normal comma-joined list. The header comment of the class promises exactly that kind of list.

The second problem is quieter. `sb.append(s + ",")` uses string concatenation, so a null element becomes the four characters "null". A list of [A, null, B] therefore shows "A,null,B,". An element that is an empty string or only spaces adds nothing before its comma, so [A, " ", B] shows "A, ,B,". These values come from a server response bean, so probably nothing guarantees clean entries, and the row should not expose them.

I want a comma only between two names that are actually written. I considered the smallest change, trimming the last character of the buffer when it is longer than zero. That drops the trailing comma but still writes "null" and still leaves empty slots. It also depends on the loop always ending with exactly one separator, which breaks as soon as entries get skipped. The sturdier approach writes the separator before each name except the first one written, so skipped entries cannot leave a stray comma anywhere.

I will move the joining out of getView into a small private static helper, joinUsers, that takes the list and returns a String. getView is already long and repeats the same lookup-then-setText pattern for every field. The users field is the only one with real logic, and a pure function of the list is easier to reason about. A String is a CharSequence, so `teacher.setText(...)` behaves the same as it did with the buffer. Inside the helper a StringBuilder replaces the StringBuffer, since nothing here is shared between threads. The comma goes into a private constant, USER_SEPARATOR, next to the adapter's field, so the separator is named once and not repeated as a literal inside the loop.

Inside the helper, a null list returns "" immediately. That keeps today's blank field for a null list, and an empty list naturally yields "" as well. For each element, null is skipped. Otherwise the name is trimmed and skipped if it is then empty, using TextUtils.isEmpty from the Android SDK, which needs one new import. Trimming also means " A " shows as "A". I think that is the right reading of "show the real names", and it costs nothing for well-formed data. The separator is appended only when the builder already holds something, which is exactly "a name has been written before this one".

Worked examples, old output then new. [A, B] gives "A,B," and then "A,B". [A, null, " ", B] gives "A,null, ,B," and then "A,B". [null] gives "null," and then "". [" "] gives " ," and then "". A null list stays "". An empty list stays "". A single user [A] goes from "A," to "A". Nothing changes for the other fields. The method label switch, including its default branch that clears the label on reused views, and the four free-text fields are bound exactly as before.

Row reuse still works. The helper always returns a String, possibly empty, and setText is always called with it. A recycled convert view therefore never keeps the previous entry's users, as it does not today either. getCount, getItem and getItemId are untouched. The activity that constructs the adapter with its list keeps the same constructor and the same by-reference behaviour.

Two comments have to change with the code. The comment above the users block describes the trailing comma, so it must say instead that names are comma-separated and that null and blank names are skipped. The class header says "a comma-joined list of users", which remains true but should mention that blank and missing names are dropped, so the description matches the new behaviour. The helper gets its own short doc comment with the A,B example.

A test of the helper alone should pin down these cases. A null list and an empty list both give "". [A, B] gives "A,B" with no trailing separator. [A, null, "", "  ", B] gives "A,B", with no doubled or leading commas. [" A ", "B "] gives "A,B". A list whose first entries are all skipped, such as [null, "", C], gives "C" with no leading comma, since that is the case where a naive "separator unless first index" check would fail. A row-level check would bind an entry with [A, B], then rebind the same view with a null list, and confirm the field reads "A,B" and then "".

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per daily work summary entry: meeting time, a comma-joined list of
- * users, a label chosen from the entry's method code, then four free-text fields. The list passed
+ * users (missing or blank names are left out), a label chosen from the entry's method code, then
+ * four free-text fields. The list passed
  * to the constructor is kept by reference, so its contents decide both the row count and what each
  * getView call binds.
  */
 package com.AlvaTix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DayCleanAdapter extends BaseAdapter {
+    private static final String USER_SEPARATOR = ",";
+
     private List<WorkSummary.DataEntity> adapterList;
 
     public DayCleanAdapter(List<WorkSummary.DataEntity> adapterList) {
@@ -49,16 +53,10 @@
         TextView timeTv = cvh.getTv(R.id.tv_item_day_clean_item1);
         timeTv.setText(dataEntity.getMeetingTime());
         TextView teacher = cvh.getTv(R.id.tv_item_day_clean_item2);
-        // Every user gets a trailing comma, so users A and B give "A,B,", and a null or empty user
-        // list leaves the field blank.
-        StringBuffer sb = new StringBuffer();
+        // Users are separated by commas with none at the end, so users A and B give "A,B". Null
+        // and blank names are skipped, and a null or empty user list leaves the field blank.
         List<String> user = dataEntity.getUsers();
-        if (null != user) {
-            for (String s : user) {
-                sb.append(s + ",");
-            }
-        }
-        teacher.setText(sb);
+        teacher.setText(joinUsers(user));
         // Method codes 1, 2 and 3 map to in-person, phone and WeChat labels. Any other code clears
         // the label.
         int method = dataEntity.getMethod();
@@ -92,4 +90,30 @@
         item7.setText(dataEntity.getTomorrowCare());
         return cvh.convertView;
     }
+
+    /**
+     * Joins the user names with a comma between neighbours and none at the end. Null and blank
+     * names are skipped and the rest are trimmed, so users A and B give "A,B" and a null or empty
+     * list gives "".
+     */
+    private static String joinUsers(List<String> users) {
+        if (null == users) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : users) {
+            if (null == s) {
+                continue;
+            }
+            String name = s.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(USER_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
